ControllerUser keeps who is signed in, but not when. After a sign-in, nothing tells how long ago this user signed in, or whether the stored name and RFID flag were refreshed a minute or a month ago. Please make both moments available for the current user, and let callers ask whether the user data is older than a limit they choose. Renewing the session for the same user must not reset the sign-in moment. Signing out should forget both moments. Sessions that are already stored must keep working, with unknown refresh times treated as outdated.

setSession caches the MUser, then writes the id, the names and the RFID flag to storage, and the read properties return whatever was written last. No moment in time is stored with these values. A caller that reads userId or canAddRfid gets an answer with no hint of its age, so a flag written today and one written long ago look exactly the same.

Two different moments matter here, because setSession serves two situations. ScreenSmsInput calls it when a code is confirmed, and ScreenStart calls it with a user it has received, which probably happens on each launch with a saved session. The first is a real sign-in and the second is only a refresh. A single timestamp written on every call would answer "when was this data refreshed" but would lose the sign-in moment at the next start.

I can separate the two cases without changing any caller, because the stored id already carries the information. If userId differs from userEntity.userId when setSession begins, a new session starts; this also covers a missing id, since userId is then null. If the ids are equal, the same user is being refreshed. The comparison has to run before USER_ID is overwritten, so it belongs at the very top of the function. The alternative is a parameter on setSession that says whether the call is a sign-in, but every caller would have to pass it correctly, and storage already knows the answer.

Take a user with id "17" who signs in when the clock reads 1000, and whose session is set again at 5000. With the present code, storage holds the id, the names and the flag after both calls, and neither 1000 nor 5000 can be recovered. With the new code, signInTime is 1000 after the first call and still 1000 after the second, while userUpdateTime moves from 1000 to 5000. If a user with id "23" is then set at 7000 without a sign-out in between, both values become 7000, because the id has changed.

For the age question I prefer a function with a limit in milliseconds over a fixed constant. This object has no basis for deciding how old is too old, and different screens may want different limits. With userUpdateTime at 5000 and a limit of 3000, isUserDataOutdated returns false at 8000, because the age is exactly 3000 and the comparison is strict. At 9000 the age is 4000 and it returns true. When nobody is signed in it returns false, since there is no current user whose data could be refreshed.

Installations that already hold an id need some care, because they have no times stored. For them both properties return 0, which I document as unknown. An unknown refresh time counts as outdated, and I check for it explicitly so that the result does not depend on how large the limit is. The next setSession for the same id fills in the refresh time but leaves signInTime at 0. That is deliberate: the real sign-in moment is unknown, and writing the current time there would record a sign-in that did not happen.

The times come from System.currentTimeMillis, because they must survive a restart and be comparable afterwards. That clock can be moved back by the user or by a correction. In that case the computed age is negative, and a plain comparison with the limit would call the data fresh until the clock caught up. I treat a negative age as outdated, so the worst consequence is one refresh too many.

clearSession has to drop both times together with USER_ID, since they describe the session that is ending. If the sign-in time stayed behind, signInTime would report a moment for a user who is gone. I clear them before the event is posted, so a listener that reacts to EventUserUpdated already sees 0. The names, the RFID flag and the key values remain stored as they are today. The header comment says that clearSession removes only the stored id, which stops being true, so it has to be corrected along with the code. The two new storage keys have names of their own, and the existing keys keep their names and contents.

A test should pin down four things: a repeated setSession with the same id keeps signInTime and advances userUpdateTime, a different id renews both, clearSession brings both back to 0, and signing in again with the same id after clearSession records a new sign-in time. For isUserDataOutdated I would cover an age equal to the limit, an age just above it, a stored id without a refresh time, a refresh time in the future, and no stored id.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's session. setSession caches the MUser in memory, writes its fields to
- * ToolsStorage and posts EventUserUpdated. The read properties go to storage, not to the cached
- * user. clearSession removes only the stored id, clears the SIP settings and posts the same event,
+ * ToolsStorage and posts EventUserUpdated. It also stores when the user signed in and when the user
+ * data was last refreshed. The read properties go to storage, not to the cached user. clearSession
+ * removes only the stored id and these two times, clears the SIP settings and posts the same event,
  * so the names, the RFID flag and the key values stay stored.
  */
 package ru.brinetia.ktotam.controllers
@@ -19,6 +20,8 @@
     val USER_LASTNAME = "USER_LASTNAME"
     val USER_PATRONYMIC = "USER_PATRONYMIC"
     val USER_CAN_ADD_RFID = "USER_CAN_ADD_RFID"
+    val USER_SIGN_IN_TIME = "USER_SIGN_IN_TIME"
+    val USER_UPDATE_TIME = "USER_UPDATE_TIME"
     val RFID_KEY = "RFID_KEY"
     val RFID_KEY_CREATE_TIME = "RFID_KEY_CREATE_TIME"
 
@@ -27,7 +30,14 @@
      */
     var user: MUser? = null
 
+    /**
+     * A user whose id is not the stored one counts as a new sign-in. Setting the same user again
+     * only refreshes the data and keeps the sign-in time.
+     */
     fun setSession(userEntity: MUser) {
+        val now = System.currentTimeMillis()
+        if (userId != userEntity.userId) ToolsStorage.put(USER_SIGN_IN_TIME, now)
+        ToolsStorage.put(USER_UPDATE_TIME, now)
         this.user = userEntity
         ToolsStorage.put(USER_ID, userEntity.userId)
         ToolsStorage.put(USER_FIRSTNAME, userEntity.firstname)
@@ -39,6 +49,8 @@
 
     fun clearSession() {
         ToolsStorage.clear(USER_ID)
+        ToolsStorage.clear(USER_SIGN_IN_TIME)
+        ToolsStorage.clear(USER_UPDATE_TIME)
         ControllerCall.clearSipSettings()
         EventBus.post(EventUserUpdated())
     }
@@ -48,6 +60,33 @@
      */
     val userId: String?
         get() = ToolsStorage.getString(USER_ID, null)
+
+    /**
+     * Time in milliseconds at which the current user signed in. Returns 0 when nobody is signed in
+     * or when the session was stored without this time.
+     */
+    val signInTime: Long
+        get() = ToolsStorage.getLong(USER_SIGN_IN_TIME, 0)
+
+    /**
+     * Time in milliseconds of the last setSession. Returns 0 when nobody is signed in or when the
+     * session was stored without this time.
+     */
+    val userUpdateTime: Long
+        get() = ToolsStorage.getLong(USER_UPDATE_TIME, 0)
+
+    /**
+     * Tells whether the data of the current user is older than maxAge milliseconds. An unknown
+     * update time, or one in the future after the clock was moved back, counts as outdated.
+     * Returns false when nobody is signed in.
+     */
+    fun isUserDataOutdated(maxAge: Long): Boolean {
+        if (userId == null) return false
+        val updateTime = userUpdateTime
+        if (updateTime == 0L) return true
+        val age = System.currentTimeMillis() - updateTime
+        return age < 0 || age > maxAge
+    }
 
     val canAddRfid: Boolean
         get() = ToolsStorage.getBoolean(USER_CAN_ADD_RFID, false)
